The activity hands its shared background drawable to the action bar in two separate spots: once during creation and again inside the pre-API-17 invalidation callback. The start-up setup is also spread inline across onCreate. Keep that path in one place so the bar always receives the same drawable in the same way. Make onCreate read as content, bar setup and fragment. Behaviour must not change.

Today onCreate builds a ColorDrawable from R.color.c_event_default and stores it in mActionBarBg. It sets alpha 0 through setActionBarBgAlpha, passes the drawable to getSupportActionBar().setBackgroundDrawable, and clears the title. The same call to setBackgroundDrawable appears again in the Drawable.Callback that onPostCreate installs below JELLY_BEAN_MR1. There it gets `who`, which is always mActionBarBg because the callback is only ever set on that field. So the rule "the bar's background is the shared field drawable" is written twice. A later change to how the background is applied, for example a different drawable or some extra call, has to be repeated in both places or the two will drift apart. Having the setup inline also buries the fragment logic in onCreate under a block of bar details.

I want two small private helpers. The first, applyActionBarBg, is the only place that calls setBackgroundDrawable with mActionBarBg. The second, setUpActionBar, creates the drawable, sets alpha 0, calls applyActionBarBg and clears the title. onCreate calls setUpActionBar in place of the inline block, and invalidateDrawable calls applyActionBarBg instead of passing `who`. I put both helpers just above setActionBarBgAlpha so the background-related methods sit together. I considered moving the callback installation into setUpActionBar as well, but that would run it in onCreate, before onPostCreate. It could also end up being registered before the bar attaches its own callback to the drawable, so I leave it where it is. Storing getSupportActionBar() in a local would need a new import and saves almost nothing, so I keep the calls as they are.

Order matters and stays the same: the drawable is created, alpha is set to 0, the drawable goes to the bar, then the title is cleared. Alpha still has to be set before the drawable reaches the bar, and the comment that says so moves with the code into setUpActionBar. setUpActionBar runs after setContentView, as the inline code did, so getSupportActionBar() is available at the same moment. Replacing `who` with the field is safe only because mActionBarBg is assigned once in onCreate and never reassigned, and the callback is registered on that same object. The fragment block and its extras are left as they are.

For example, on API 16, once creation finishes the bar shows mActionBarBg at alpha 0, just as before. A later setActionBarBgAlpha(128) calls setAlpha, the drawable invalidates itself, and the callback hands mActionBarBg back to the bar through applyActionBarBg. The bar ends up showing the same object at alpha 128 as it does today. On API 17 and above no callback is installed, and setActionBarBgAlpha(255) only changes the drawable, exactly as now.

A test should check that after onCreate the action bar's background is mActionBarBg with alpha 0 and an empty title. On a pre-17 configuration it should also check that changing the alpha re-applies that same drawable to the bar.

@@ -26,15 +26,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_details);
 		
-		// One drawable is kept in a field so later alpha changes act on the same background the
-		// bar shows.
-		mActionBarBg = new ColorDrawable(getResources().getColor(R.color.c_event_default));
+		setUpActionBar();
 
-        // Alpha 0 makes the bar start transparent and is set before the drawable is handed to the
-        // bar.
-        setActionBarBgAlpha(0);
-        getSupportActionBar().setBackgroundDrawable(mActionBarBg);
-        getSupportActionBar().setTitle("");
 
 		// After recreation the fragment manager restores the fragment itself, so adding it again
 		// would stack a second copy.
@@ -58,7 +51,7 @@
                 
                 @Override
                 public void invalidateDrawable(Drawable who) {
-                    getSupportActionBar().setBackgroundDrawable(who);
+                    applyActionBarBg();
                 }
 
                 @Override
@@ -83,6 +76,24 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	private void setUpActionBar() {
+		// One drawable is kept in a field so later alpha changes act on the same background the
+		// bar shows.
+		mActionBarBg = new ColorDrawable(getResources().getColor(R.color.c_event_default));
+
+		// Alpha 0 makes the bar start transparent and is set before the drawable is handed to the
+		// bar.
+		setActionBarBgAlpha(0);
+		applyActionBarBg();
+		getSupportActionBar().setTitle("");
+	}
+
+	// The single place where the shared drawable reaches the action bar, used at creation and
+	// whenever the drawable invalidates itself below API 17.
+	private void applyActionBarBg() {
+		getSupportActionBar().setBackgroundDrawable(mActionBarBg);
+	}
+
 	public void setActionBarBgAlpha(int alpha){
 		// Drawable alpha runs from 0 to 255: 0 is fully transparent and 255 leaves the colour's
 		// own alpha.
